The "Dialogues Finished answering the dialogue" analytics event is unreliable. When the server hands back the question that is already in focus, the screen treats the dialogue as finished but never sends the event. When a dialogue has no questions at all on opening, the event is sent even though the user answered nothing. The event should fire exactly when a user who was shown questions reaches the end.

In retrieveNextQuestion there are two ways a fetch can end the dialogue. One is the interactor's onNoMoreQuestions callback. The other is onFinished returning a question with the same ID as the focussed one, which isSameQuestionRetrieved turns into callback.onNoMoQuestions(). Only the first path sends the completion event, guarded by mBrand and mDialogue being non-null. The repeated-question path skips analytics entirely. To the caller both paths mean the same thing, yet only one is counted as a finished dialogue.

The first fetch has the opposite problem. onRetrieveDialogue calls retrieveNextQuestion(null, ...) before any fragment exists. If the server answers with onNoMoreQuestions, the completion event is sent, and then onRetrieveDialogue's own onNoMoQuestions shows the "enough respondents" error and finishes. So a dialogue the user never saw gets recorded as answered.

I want one private helper that both ending paths call. It sends the event only when a question was actually shown and the brand and dialogue are known. For "a question was shown" I use mFirstFragmentLoaded. Every fragment builder in this class sets it, and it stays false until the first fragment is built, so it is false exactly during the initial fetch. I considered checking mFocussedQuestion instead, but it is inherited and I would have to check when the superclass sets and clears it. mCurrentQuestionNumber is not a good fit either, because the geofence fragment leaves the counter at zero. A user who only saw and accepted a geofence prompt was still taken into the dialogue, so counting that session as finished seems right. Moving the event into onRetrieveDialogue's handlers would not help, because the later fetches are driven from the inherited display logic through this same method.

Examples. Suppose a dialogue has no questions on opening. Today the event is sent and the error message follows. After the change mFirstFragmentLoaded is still false, so no event is sent, and the error message and finish are unchanged. Now suppose question 12 is in focus and the server returns 12 again. Today callback.onNoMoQuestions() runs with no event. After the change the event is sent with mBrand and mDialogue, and then the same callback runs. When the server explicitly ends a dialogue after questions were shown, behaviour stays as it is now.

Nothing else changes. The callback is still invoked on every path, even when the event is suppressed, and the event text and arguments are identical. The comment in onNoMoreQuestions about the guard moves into the helper's documentation. The comment on the repeated-question branch gets a clause saying it now counts as finishing. A test should cover three cases with AnalyticsUtils mocked. A same-ID reply after a fragment has been built sends the event exactly once. onNoMoreQuestions on the first fetch sends nothing. onNoMoreQuestions after a question was shown sends the event once.

@@ -483,6 +483,16 @@
     }
 
     /**
+     * Sends the dialogue completion event. It is sent only when at least one question fragment
+     * has been shown and both brand and dialogue are known, so a dialogue that has no questions
+     * on opening is not counted as finished.
+     */
+    private void sendDialogueCompletedEvent() {
+        if (!mFirstFragmentLoaded || mBrand == null || mDialogue == null) return;
+        AnalyticsUtils.sendCompleteQuestionsEvent("Dialogues Finished answering the dialogue", mBrand, mDialogue);
+    }
+
+    /**
      * Retrieve the next question.
      */
     @Override
@@ -528,9 +538,14 @@
                 } else {
                     Log.i(TAG, "Got question.");
                     // For example, if question 12 is in focus and the server returns 12 again, the
-                    // result is reported as "no more questions" instead of showing it twice.
-                    if (isSameQuestionRetrieved(nextQuestion)) callback.onNoMoQuestions();
-                    else callback.onNextQuestion(nextQuestion);
+                    // result is reported as "no more questions" instead of showing it twice, and it
+                    // counts as finishing the dialogue just like an explicit end from the server.
+                    if (isSameQuestionRetrieved(nextQuestion)) {
+                        sendDialogueCompletedEvent();
+                        callback.onNoMoQuestions();
+                    } else {
+                        callback.onNextQuestion(nextQuestion);
+                    }
                 }
             }
 
@@ -542,11 +557,8 @@
 
             @Override
             public void onNoMoreQuestions() {
-                // The completion event is sent only when both brand and dialogue are known; the
-                // callback fires either way.
-                if (mBrand != null && mDialogue != null) {
-                    AnalyticsUtils.sendCompleteQuestionsEvent("Dialogues Finished answering the dialogue", mBrand, mDialogue);
-                }
+                // The completion event may be suppressed; the callback fires either way.
+                sendDialogueCompletedEvent();
 
                 Log.i(TAG, "No new questions available.");
                 callback.onNoMoQuestions();
